The header can declare index and alias tables with 1-, 2-, 4- or 8-byte entries, but the readers only really handle 2 and 4 bytes. A container with 1-byte or 8-byte index entries gets its offsets and sizes read from the wrong positions at the wrong width. Alias lookups have the same gap, and the two alias readers even disagree on which width is the fallback. Every width the header can declare should be read correctly wherever the library reads these tables. Containers that use 2- and 4-byte tables today must give exactly the same results as now.

getKodsIndexByte and getKodsAliasByte decode a two-bit field into four widths: 4, 2, 8 or 1 byte. The code that reads the tables does not follow them. In getKodsDataOffset, a width of 2 is read with getByte2Short at 8+num*2, and every other width is read with getByte2Int at 8+num*4. getKodsDataAlias does the same with 2 as the special case. getKodsIndexFromAlias turns it round: 4 is the special case and everything else is read as 16 bits at a stride of 2. So a 1-byte or 8-byte table is misread everywhere, and in different ways by different functions.

Take a 1-byte index table with three entries, no alias flag and shift 0, so the flags word is 0x0030. The index bytes at offsets 8, 9 and 10 are 00 04 08. getKodsDataTopOffset gives 8 + 1*3 = 11, and the alignment is 1, so 11 stays. Today getKodsDataOffset(adr, 1) reads four bytes at offset 12, which is already inside the entry data, and adds 11 to whatever it finds. With the change it reads the single byte at offset 9, gets 4, and returns 4 + 11 = 15. An 8-byte table has the same problem: the current code reads at a stride of 4, so entry 1 lands in the upper half of entry 0.

I don't want to add a third and fourth branch at each of the three call sites. Instead I'll add one private reader, getKodsTableValue(adr, base, num, width). It computes base + num*width and reads the entry at that width. 1-byte values come back unsigned via 0xFF masking. 2-byte values go through getByte2Short and 4-byte values through getByte2Int, so those two widths get exactly the bytes they get today. Each call site then shrinks to one call, and the alias readers can no longer disagree with each other. A width it does not know throws, which matches how the file reports every other bad input.

The awkward width is 8, because the results are ints. I'll return the low 32 bits. If the upper half is non-zero, the helper throws rather than silently truncating. The one exception is an entry whose bytes are all FF in both halves, so that an empty 8-byte index slot still reaches the empty-entry check instead of looking malformed. I considered truncating quietly, but a wrong offset that then gets passed to arraycopy is worse than an exception.

The empty-entry check in getKodsDataOffset also has to follow the width. Today it compares against 0xFFFF for 2 bytes and 0xFFFFFFFF (that is, -1) for everything else. I'll compute the mark as all bits set for the width: 0xFF for 1 byte, 0xFFFF for 2 bytes, and -1 for 4 and 8 bytes, since the helper returns the low half for 8. For widths 2 and 4 the mark is the same as today. The comment claiming that only 2-byte indices are read as 16 bits becomes false, so it goes, replaced by a note on the widths and the empty mark.

Nothing else in the offset arithmetic changes. uiShift and the bit-14 test do not depend on the width, and getKodsDataTopOffset was already width-aware through getKodsIndexByte. The alias base in both alias functions is still getKodsIndexByte(uiHeader)*uiMaxNum + 8. getKodsDataSize and getKodsData go through getKodsDataOffset, so they pick up the fix without changes of their own. The last entry still throws in getKodsDataSize, as its comment says.

Compatibility: existing callers read sound and texture containers through getKodsDataOffset and getKodsDataSize, and the tests exercise aliases and alias-index lookups. Those containers probably use 2- or 4-byte tables, and for those the bytes read, the strides and the empty marks are all unchanged, so the results stay the same. The only behaviour that changes is for 1- and 8-byte tables, which were wrong before. One new way to fail is an 8-byte entry whose upper half is neither zero nor part of an all-FF entry. getKodsIndexFromAlias scans entries in order until it returns, so such an entry reached before the match in an 8-byte alias table now makes the whole search throw.

Tests should pin down several cases. A 1-byte index container should reproduce the 15 from the example. An empty 1-byte slot (FF) should throw. An 8-byte index table should give the right offsets and sizes. An 8-byte entry with a non-zero upper half should throw. A 1-byte alias table should give the same results from getKodsDataAlias and getKodsIndexFromAlias. The existing 2- and 4-byte assertions should stay untouched.

@@ -133,30 +133,16 @@
 		     */
 		int uiIndex;
 
-		// Only 2-byte indices are read as 16 bits; every other width is read as 32 bits.
-		if (getKodsIndexByte(uiHeader) == 2)
+		// Each index is read at the width the header declares (1, 2, 4 or 8 bytes); 8-byte
+		// entries give their low 32 bits.
+		int nIdxByte = getKodsIndexByte(uiHeader);
+		uiIndex = getKodsTableValue(adr, 8, num, nIdxByte);
+
+		// An entry with every bit set is empty: 0xFF, 0xFFFF, or -1 for 4- and 8-byte entries.
+		int uiEmpty = (nIdxByte >= 4) ? 0xFFFFFFFF : (1 << (nIdxByte*8)) - 1;
+		if (uiIndex == uiEmpty)
 		{
-			/*
-			        WORD配列からインデックスを取得
-			       */
-			uiIndex = getByte2Short(adr, 8+num*2);
-			if (uiIndex == 0xFFFF)
-			{
-				throw new Exception();
-			}
-		}
-		else
-		{
-			/*
-			        DWORD配列からインデックスを取得
-			       */
-			uiIndex = getByte2Int(adr, 8+num*4);
-			// Since getByte2Int returns a signed int, this matches the four bytes FF FF FF FF, a
-			// value of -1.
-			if (uiIndex == 0xFFFFFFFF)
-			{
-				throw new Exception();
-			}
+			throw new Exception();
 		}
 
 		int dataTopOffset = 0;
@@ -216,20 +202,8 @@
         int uiBase =  KodsUtil.getKodsIndexByte(uiHeader)*uiMaxNum + 8;
         int uiAliasByte = KodsUtil.getKodsAliasByte(uiHeader);
 
-        if (uiAliasByte == 2)
-        {
-            /*
-              WORD配列からエイリアス値を取得
-            */
-            uiIndex = getByte2Short(adr,uiBase+num*2);
-        }
-        else
-        {
-            /*
-              DWORD配列からエイリアス値を取得
-            */
-            uiIndex = getByte2Int(adr,uiBase+num*4);
-        }
+        // The alias is read at the width the header declares (1, 2, 4 or 8 bytes).
+        uiIndex = getKodsTableValue(adr,uiBase,num,uiAliasByte);
 
         return uiIndex;
     }
@@ -270,21 +244,7 @@
         // first match.
         for (int i=0;i<uiMaxNum;i++)
         {
-            int uiTmpAlias;
-            if (nAliasByte==4)
-            {
-                /*
-                  DWORD配列からエイリアス値を取得
-                */
-                uiTmpAlias = getByte2Int(adr,uiBase+i*4);
-            }
-            else
-            {
-                /*
-                  WORD配列からエイリアス値を取得
-                */
-                uiTmpAlias = getByte2Short(adr,uiBase+i*2);
-            }
+            int uiTmpAlias = getKodsTableValue(adr,uiBase,i,nAliasByte);
             uiTmpAlias &= uiAliasMask;
             if (uiTmpAlias == uiAlias)
             {
@@ -310,6 +270,34 @@
     }
 
     /**
+     * Reads entry num of a little-endian table of width-byte values starting at base.
+     * 1- and 2-byte values come back unsigned. 8-byte values give their low 32 bits; the upper
+     * half must be zero, unless all eight bytes are FF (an empty entry), or this throws.
+     */
+    static private final int getKodsTableValue(byte[] adr,int base,int num,int width) throws Exception
+    {
+        int ofs = base + num*width;
+        switch (width)
+        {
+        case 1:
+            return (0x000000FF & adr[ofs]);
+        case 2:
+            return getByte2Short(adr,ofs);
+        case 4:
+            return getByte2Int(adr,ofs);
+        case 8:
+            int lo = getByte2Int(adr,ofs);
+            int hi = getByte2Int(adr,ofs+4);
+            if (hi != 0 && !(hi == 0xFFFFFFFF && lo == 0xFFFFFFFF))
+            {
+                throw new Exception();
+            }
+            return lo;
+        }
+        throw new Exception();
+    }
+
+    /**
      * Reads four bytes little-endian, so bytes 01 00 00 00 give 1.
      */
     static private final int getByte2Int(byte[] data,int ofs)
